When the Biomes O' Plenty generator copy keeps failing, every new chunk that planning touches calls it again through reflection. Each call fails again and logs its own warning with a full stack trace. A copy that can never work, such as one from a mismatched mod version whose terrain method always throws, then floods the log and wastes time for the rest of the session. After a run of consecutive failures, the terrain reading should stop asking the copy. It should say once that it gave up, and answer the usual failed-chunk fallback from then on. Callers should also be able to check whether it is still reading.

Today each chunk that the column cache misses goes through `sample`. That method invokes the generator copy's terrain method reflectively and packs each of the 256 columns. If anything throws, it logs a warning with the chunk coordinates and the exception, then fills the whole chunk with `TerrainHeights.pack(64, 64, false)`. The comment there says the failed result is cached like a real sample, so that one chunk is not retried. That protects a single chunk, but not the terrain reading as a whole.

Many failures are not local to one chunk. If the copy was built but its internal state is broken, or the mod's terrain method throws the same way for every input, then every distinct chunk fails. Each failure costs a reflective call into a generator that does real noise work before it throws. Each one also writes a warning with a stack trace. The cache holds up to `CACHED_CHUNKS` entries, so the noise is bounded per chunk, but every unseen chunk still pays in full. Structure planning probably sweeps wide areas, so the log can fill with hundreds of identical traces.

I want a circuit breaker that belongs to this class: the rule for when sampling the copy is no longer worth it. I will count failures in a row. A successful sample resets the count to zero. Once the count reaches a fixed limit, a flag is set and never cleared. From then on `sample` returns the fallback chunk at once, without touching the generator. One extra warning says how many chunks failed in a row and what the unread chunks now read as.

Why failures in a row rather than a total? A generator that works but trips on an odd chunk now and then should keep being read. Its good chunks are worth far more than the cost of a stray warning. With a running total, a long session with rare hiccups would eventually switch off a working reading. The consecutive count only trips when nothing in between has worked, which is what a broken copy looks like.

I set the limit to 8 in a constant, `FAILURES_BEFORE_GIVING_UP`. That is enough that a short cluster of bad chunks, for example around a spot the generator dislikes, does not trip it. It is small enough that a dead copy costs eight calls and eight traces rather than an unbounded number. Those eight per-chunk warnings still carry their exceptions, so the cause stays in the log.

I also considered giving up inside `of`, by test-sampling one chunk when the reading is built and returning null on failure. That would mean generating a real chunk's terrain at construction time. It would also judge the copy on one chunk only, which is the very over-reaction I am avoiding. Failures that only appear partway through a session would slip past it too. Tracking failures where they happen, in `sample`, covers both cases with one rule.

The fallback fill now lives in a small static helper, `fallback`. Two paths need it: the catch block, and the early return once the reading has given up. The catch block now replaces `out` with that helper's array instead of filling `out` in place. The outcome is the same as before: any columns already packed before the throw are discarded, and all 256 entries read as height 64, floor 64 and dry. The existing comment about caching the failed result is still true, since `column` puts whatever `sample` returns into the map either way.

The counter is only touched in `sample`, and `sample` only runs on a cache miss. Chunks that were sampled successfully before the breaker tripped stay cached with their real columns. They keep answering real heights until they are evicted. Only chunks not yet cached get the fallback after the flag is set. So the reading degrades for new ground rather than losing what it already knows. This is worth saying in the class comment, which I extend with a paragraph on giving up.

I also want a public way to ask whether the reading is still live, so I add `isReading()`, which returns true until the breaker trips. Existing callers construct through `of` and otherwise use the reading through the `ColumnTerrain` methods. They keep working unchanged: `height`, `floor` and `wet` return exactly what they did for any chunk that samples successfully. For a failing chunk they return the same 64, 64, false as before. The accessor is there so planning code, or a test, can later tell a live reading from one that has stopped.

An example: a copy whose terrain method always throws, and planning that touches 100 distinct chunks. Under the present lines, that is 100 reflective calls, 100 warnings with stack traces, and 100 cached fallback chunks. Under the new lines, the first eight misses call the copy and warn as today. On the eighth, `failuresInARow` reaches 8, `givenUp` becomes true, and the one summary warning is logged. The other 92 misses return the fallback without any call or warning. Every `height` answer across all 100 chunks is 64 in both versions, so results are identical. Only the cost and the log differ.

A second example: the pattern fail, fail, succeed, then seven more failures. The success resets the counter to zero. The seven later failures bring it to 7, below the limit, so the copy is still asked on the next miss. If that next miss also fails, the count reaches 8 and the reading gives up. If it succeeds instead, the count goes back to zero. `isReading()` stays true throughout until the eighth consecutive failure.

There is an edge case around exceptions raised after the generator call, inside `TerrainHeights.packColumn`. Those land in the same catch block and count as a failure, as they should, since such a chunk gave nothing usable. The reset to zero sits after the packing loop, so a chunk only counts as a success once all 256 columns have packed. The map is not thread-safe, and the new fields share its assumption of single-threaded use. I do not change that.

A test should pin these cases down. First, with a generator stub that always throws, `isReading()` turns false after exactly the eighth uncached chunk, and no further invocations happen. Second, a success between failures resets the count. Third, a chunk cached before the trip still returns its real height afterwards. Fourth, uncached chunks after the trip read as height 64, floor 64 and not wet.

@@ -19,6 +19,10 @@
  * <p>A copy of BOP's generator is built for the world, with the world's seed
  * and generator options, and asked to lay out a chunk's air, stone and water.
  * The columns read from it are cached per chunk, so nothing real is touched.
+ *
+ * <p>If the copy fails for several chunks in a row, it is not asked again. Chunks already read
+ * keep their columns, and chunks not yet read stand at height 64, floor 64 and dry, as a single
+ * failed chunk does.
  */
 public final class BopTerrain implements ColumnTerrain {
   /** The generator class to read, read by name, so a world can be planned without it loaded. */
@@ -29,6 +33,12 @@
    * 400 KB.
    */
   private static final int CACHED_CHUNKS = 400;
+
+  /**
+   * After this many chunks in a row fail to sample, the generator copy is not asked again. Every
+   * chunk not yet cached then reads as the failed-chunk fallback, without a warning of its own.
+   */
+  private static final int FAILURES_BEFORE_GIVING_UP = 8;
 
   private final Object generator;
   private final Method terrain;
@@ -41,6 +51,11 @@
       return size() > CACHED_CHUNKS;
     }
   };
+
+  /** Chunks that failed to sample since the last one that worked. */
+  private int failuresInARow;
+  /** Set once {@link #FAILURES_BEFORE_GIVING_UP} chunks failed in a row; never cleared. */
+  private boolean givenUp;
 
   private BopTerrain(Object generator, Method terrain) {
     this.generator = generator;
@@ -72,6 +87,14 @@
           + " ahead (1.14 villages among them) stay 1.12.2's.", e);
       return null;
     }
+  }
+
+  /**
+   * True while the generator copy is still asked for chunks, false once it has failed
+   * {@link #FAILURES_BEFORE_GIVING_UP} chunks in a row.
+   */
+  public boolean isReading() {
+    return !givenUp;
   }
 
   @Override
@@ -109,8 +132,15 @@
     return column[((z & 15) << 4) | (x & 15)];
   }
 
-  /** Has the generator copy fill a chunk's air, stone and water, then packs each column. */
+  /**
+   * Has the generator copy fill a chunk's air, stone and water, then packs each column. Once the
+   * copy has given up, the chunk is not sampled and reads as the fallback.
+   */
   private int[] sample(int chunkX, int chunkZ) {
+    if (givenUp) {
+      return fallback();
+    }
+
     int[] out = new int[16 * 16];
 
     try {
@@ -122,14 +152,32 @@
           out[(z << 4) | x] = TerrainHeights.packColumn(primer, x, z);
         }
       }
+
+      // Only a chunk whose every column packed counts as working.
+      failuresInARow = 0;
     } catch (Exception e) {
+      failuresInARow++;
       BackportCore.LOGGER.warn("Reading Biomes O' Plenty's terrain failed at chunk {}, {}.",
           chunkX, chunkZ, e);
       // Every column of a failed chunk reads as height 64, floor 64 and dry. The result is cached
       // like a real sample, so the chunk is not retried.
-      Arrays.fill(out, TerrainHeights.pack(64, 64, false));
+      out = fallback();
+
+      if (failuresInARow >= FAILURES_BEFORE_GIVING_UP) {
+        givenUp = true;
+        BackportCore.LOGGER.warn("Reading Biomes O' Plenty's terrain failed for {} chunks in a row,"
+            + " so it is no longer read. Chunks not yet read stand at height 64, floor 64 and dry.",
+            failuresInARow);
+      }
     }
 
     return out;
   }
+
+  /** A chunk whose every column reads as height 64, floor 64 and dry. */
+  private static int[] fallback() {
+    int[] out = new int[16 * 16];
+    Arrays.fill(out, TerrainHeights.pack(64, 64, false));
+    return out;
+  }
 }
